The storage selection dialog binding insists that the ConstraintLayout under 2131362666 exists, but then throws the found view away. Code that works with the dialog can reach the search field and the three option rows through the binding. To change the row that surrounds the search field, for example to hide it or restyle it, it has to look the view up again on the root by id. The binding should expose that view like the others, as the exact instance already checked during binding. Existing callers and the current failure behaviour must stay as they are.

Today bind walks nine ids in a fixed order. Before each lookup it stores the current id in key, so the final NullPointerException names the first id whose lookup returned null. Eight of the nine views end up in fields. The ConstraintLayout under 2131362666 is the exception: it is cast, compared with null and dropped. The header comment and the inline comment at that check both describe this as presence-only. The binding therefore promises that the view exists, yet gives the caller no way to use it.

The fix is to treat that view like its neighbours. I add a public final ConstraintLayout field and keep the lookup result in a local. I pass that local to the constructor and assign it there. I place the field right after searchEditText, because 2131362669 and 2131362666 are checked one after the other. The container is probably the row around the search field, but I only call it that in the field name and keep the documentation to the id. The name is searchContainer, since callers must refer to it by name.

The order of checks must not move. 2131362669 is still looked up before 2131362666, and key is still set to 2131362666 just before the ConstraintLayout lookup. So a dialog missing both views still reports 2131362669, and one missing only the container still reports 2131362666. The only change at that spot is that the cast result goes into a local, constraintLayout, before the null test, instead of being tested inline and lost. The nested if structure and the single throw at the end stay exactly as they are.

The constructor is the one place where compatibility needs thought. It is public and currently takes nine views in a set order. Callers in the program reach the binding through bind, inflate or a cast, for instance SwitchableTextWatcher casting a target to DialogSelectStorageBinding. I don't know that nothing else calls the constructor directly. Changing its signature could break such code, so I keep the nine-argument constructor and add a ten-argument one that takes the ConstraintLayout last. The nine-argument form delegates to it. It fills the new slot by calling AppUtils.findViewByIdRecursive(2131362666, linearLayout) on the root it is given, the same helper and id that bind uses. bind calls the ten-argument form directly with the view it already found, so it does not search twice.

I considered making the nine-argument constructor throw when the lookup fails. That would add a check to a constructor whose contract is to check nothing, and it would change behaviour for any direct caller. Instead I keep the existing rule, which is already stated in its Javadoc: the caller must pass views that match the layout. If they do, the container is found. If they pass a mismatched root, the field can end up null, just as the other fields would be wrong. Both constructors' Javadoc now say this. The full constructor keeps the plain "only assigns fields" wording.

Two comments become false and need mending: the file header that says the ConstraintLayout is only checked, and the presence-only comment inside bind. The comment above the return still holds, since the arguments still follow the constructor's parameter order, with the container now last. The inflate methods need no change because they end in bind.

Take a root where all nine ids resolve. Today bind returns a binding whose fields hold the eight views. A caller wanting the ConstraintLayout must call findViewById on getRoot() and cast the result itself. With the change, binding.searchContainer is the very instance bind tested, and the other eight fields are untouched. Now take a root that has 2131362669 but lacks 2131362666. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362666, because key holds that id when the lookup fails.

A test should pin down a few things. searchContainer should be the same object as the view under 2131362666 after bind and after inflate. The failure message should still name 2131362669 when both it and 2131362666 are missing, and name 2131362666 when only the container is missing. The nine-argument constructor should set searchContainer to the view under 2131362666 in the supplied root. Existing uses such as searchEditText and firstOptionText should keep returning the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for a storage selection dialog whose root must be a LinearLayout. It keeps a
  * nested binding for a bottom button bar, a ClearEditText, and three option rows, each made of a
- * LinearLayout and an AppCompatTextView. bind checks nine ids in a fixed order and throws, naming
- * the first id that returns null; the ConstraintLayout under 2131362666 is only checked, not kept.
+ * LinearLayout and an AppCompatTextView, plus the ConstraintLayout found under 2131362666. bind
+ * checks nine ids in a fixed order and throws, naming the first id that returns null.
  * The inflate methods build the tree, optionally attach it, then pass it to bind.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -69,6 +69,12 @@
     public final ClearEditText searchEditText;
 
     /**
+     * The ConstraintLayout found under 2131362666, checked right after the ClearEditText.
+     */
+    @NonNull
+    public final ConstraintLayout searchContainer;
+
+    /**
      * The AppCompatTextView found under 2131363767.
      */
     @NonNull
@@ -99,9 +105,9 @@
                 ClearEditText textView3 = (ClearEditText) AppUtils.findViewByIdRecursive(key, view);
                 if (textView3 != null) {
                     key = 2131362666;
-                    // Presence-only check: the ConstraintLayout must exist, but no reference to it
-                    // is kept.
-                    if (((ConstraintLayout) AppUtils.findViewByIdRecursive(key, view)) != null) {
+                    // The ConstraintLayout must exist and is kept for the searchContainer field.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(key, view);
+                    if (constraintLayout != null) {
                         key = 2131363497;
                         LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(key, view);
                         if (linearLayout != null) {
@@ -120,7 +126,7 @@
                                             // Reached only when all nine lookups succeed. The root
                                             // is cast to LinearLayout, and the views follow the
                                             // constructor's parameter order.
-                                            return new DialogSelectStorageBinding((LinearLayout) view, bind, textView, textView3, linearLayout, textView2, linearLayout2, textView4, linearLayout3);
+                                            return new DialogSelectStorageBinding((LinearLayout) view, bind, textView, textView3, linearLayout, textView2, linearLayout2, textView4, linearLayout3, constraintLayout);
                                         }
                                     }
                                 }
@@ -159,10 +165,20 @@
     }
 
     /**
+     * Keeps the nine-view signature and looks the ConstraintLayout up under 2131362666 in the
+     * given root. It checks nothing, so the caller must pass views that match the layout;
+     * otherwise searchContainer may be null.
+     */
+    public DialogSelectStorageBinding(@NonNull LinearLayout linearLayout, @NonNull LibLayoutBottomBtn3Binding bottomBar, @NonNull AppCompatTextView appCompatTextView2, @NonNull ClearEditText searchView, @NonNull LinearLayout linearLayout4, @NonNull AppCompatTextView appCompatTextView3, @NonNull LinearLayout linearLayout5, @NonNull AppCompatTextView appCompatTextView4, @NonNull LinearLayout linearLayout6) {
+        this(linearLayout, bottomBar, appCompatTextView2, searchView, linearLayout4, appCompatTextView3, linearLayout5, appCompatTextView4, linearLayout6, (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362666, linearLayout));
+    }
+
+    /**
      * Only assigns fields in parameter order and checks nothing, so the caller must pass views
      * that match the layout.
      */
-    public DialogSelectStorageBinding(@NonNull LinearLayout linearLayout, @NonNull LibLayoutBottomBtn3Binding bottomBar, @NonNull AppCompatTextView appCompatTextView2, @NonNull ClearEditText searchView, @NonNull LinearLayout linearLayout4, @NonNull AppCompatTextView appCompatTextView3, @NonNull LinearLayout linearLayout5, @NonNull AppCompatTextView appCompatTextView4, @NonNull LinearLayout linearLayout6) {
+    public DialogSelectStorageBinding(@NonNull LinearLayout linearLayout, @NonNull LibLayoutBottomBtn3Binding bottomBar, @NonNull AppCompatTextView appCompatTextView2, @NonNull ClearEditText searchView, @NonNull LinearLayout linearLayout4, @NonNull AppCompatTextView appCompatTextView3, @NonNull LinearLayout linearLayout5, @NonNull AppCompatTextView appCompatTextView4, @NonNull LinearLayout linearLayout6, @NonNull ConstraintLayout constraintLayout) {
+        this.searchContainer = constraintLayout;
         this.rootView = linearLayout;
         this.bottomButtons = bottomBar;
         this.firstOptionText = appCompatTextView2;
